On the appointment-success page, the system back key (hardware button or gesture) behaves differently from the title bar's back button. The title bar sends the user to the order tab of the main screen. The system key simply closes the page and drops the user back into the booking flow they just completed.

The record button can also fire the exit path more than once. Quick repeated clicks open the main route and post the tab switch several times.

Every way of leaving this page should lead to the order tab, exactly once. The view model should also stop notifying the page after it is gone.

At the moment the page has two exits that lead to gotoOrderFragment. One is the title bar's left button, through onNavLeftBnClicked. The other is an anonymous OnPropertyChangedCallback registered on viewModel.gotoOrderFragmentOB. gotoOrderFragment builds the "/main/Main" route and navigates to it, posts a new _Main(3) on RxBus and calls finish(). The comment above the title bar listener states the intent plainly: back from here should not return to the booking screens, it should go to the orders.

That intent covers only the title bar. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. The default finishes the activity and reveals whatever sits below it in the stack, which is probably the sparring booking screen the user just submitted. So the same gesture, "go back", has two different results depending on whether the user taps the arrow in the title bar or uses the system key. The worse of the two puts the user back on a form for an appointment that already exists.

The second weakness is repetition. The comment on the callback says SuccessVM inverts the flag on every record-button click, so every click fires the callback. Two quick clicks give two changes of value, and gotoOrderFragment runs twice. The route is navigated twice and two _Main(3) events are posted. finish() being called twice is harmless, but a second navigation may open a second main screen, depending on how that route's launch mode is set up, which still has to be checked. A click on the record button followed by a back press has the same effect. Nothing in gotoOrderFragment notices that the page is already on its way out.

The third point is cleanup. The callback is added to an observable owned by the view model and never removed. The view model is probably cleared along with the activity, so this is not a serious leak today. Still, the activity is the one that registers, so it should also unregister. Otherwise a late flag change could call gotoOrderFragment on a destroyed activity.

I want one exit path and one guard. I will override onBackPressed to call gotoOrderFragment, the same way the title bar does. I prefer that to having the title bar call onBackPressed, because gotoOrderFragment is already the single place that knows where "leaving" leads. Everything then funnels into it.

Inside gotoOrderFragment I will add a boolean field, leavingForOrders. It is set before navigating and checked on entry, together with isFinishing(). The isFinishing() check also covers the case where something else has already finished the page. The alternative the code suggests is debouncing the record button in the view model or the layout. The alternative is debouncing the record button in the view model or the layout.

For cleanup, I will keep the callback in a field, gotoOrderCallback, instead of passing an anonymous instance, and remove it in an onDestroy override before calling super.onDestroy(). I remove it before super because the base class probably tears the view model down there. viewModel is assigned before initBar runs, so a non-null gotoOrderCallback implies the view model was available when the callback was registered. Checking only the callback field is therefore enough.

Here are two examples. First, the user double-taps the record button. Today the flag goes from one value to the other and back, the callback fires twice, "/main/Main" is navigated to twice and two _Main(3) events reach RxBus. With the change, the first call sets leavingForOrders and proceeds, and the second call returns at once. The result is one navigation and one _Main(3). Second, the user presses the system back key. Today the activity finishes and the previous booking screen comes back. With the change, onBackPressed calls gotoOrderFragment, which navigates to "/main/Main", posts _Main(3) and finishes, exactly as the title bar arrow does.

A few other things have to change alongside this. The file header lists the triggers of gotoOrderFragment, and the comment above the title bar listener compares back only with the record button. Both need to mention the system key. The callback comment should say that repeated clicks no longer navigate again. The route string, the tab index 3 and the order of navigate, post and finish stay exactly as they are, since the main screen probably relies on receiving _Main(3) after the route opens. The existing test obtains the activity through next(SuccessActivity.class), which keeps working because no public name or constructor changes.

A test should pin down three behaviours. Calling onBackPressed on the started activity should leave it finishing and start the main route rather than exposing the previous activity. Toggling gotoOrderFragmentOB twice should produce a single _Main event with tab 3. After destroy, toggling the flag should not trigger anything further.

@@ -1,8 +1,8 @@
 /*
- * Shows the appointment-success page and then sends the user to the main screen's order tab. Both
- * the title bar's back button and the view model's gotoOrderFragmentOB flag lead to
- * gotoOrderFragment. That method opens the main route, posts a _Main event on RxBus and finishes
- * this page.
+ * Shows the appointment-success page and then sends the user to the main screen's order tab. The
+ * title bar's back button, the system back key and the view model's gotoOrderFragmentOB flag all
+ * lead to gotoOrderFragment. That method opens the main route, posts a _Main event on RxBus and
+ * finishes this page, and it does so only once however many of these triggers fire.
  */
 package com.zalmeto.study.ui.sparring.success;
 
@@ -27,10 +27,36 @@
 
 @Route(path = RouterActivityPath.Study.PAGER_STUDY_SPARRING_SUCCESS)
 public class SuccessActivity extends BaseActivity<ActivitySparringSuccessBinding, SuccessVM> {
+    /**
+     * Set once the page has started leaving for the order tab, so that the title bar, the system
+     * back key and the record button together trigger the navigation only once.
+     */
+    private boolean leavingForOrders;
+    /** Kept so that it can be detached from the view model when the page is destroyed. */
+    private Observable.OnPropertyChangedCallback gotoOrderCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBar();
+    }
+
+    /**
+     * The system back key behaves like the title bar's back button: it leads to the order tab
+     * instead of returning to the booking screens.
+     */
+    @Override
+    public void onBackPressed() {
+        gotoOrderFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (gotoOrderCallback != null) {
+            viewModel.gotoOrderFragmentOB.removeOnPropertyChangedCallback(gotoOrderCallback);
+            gotoOrderCallback = null;
+        }
+        super.onDestroy();
     }
 
     private void initBar() {
@@ -45,8 +71,8 @@
         }
         binding.titleBar.setTitle(R.string.study_appointment_success);
         binding.titleBar.setLeftBnContent(NavigationBar.backBn(getApplicationContext()));
-        // Back from the title bar does not return to the booking screens; it takes the same route
-        // to the orders as the record button.
+        // Back from the title bar, like the system back key, does not return to the booking
+        // screens; it takes the same route to the orders as the record button.
         binding.titleBar.setNavBnClickedListener(new NavigationBar.NavBnClickedListener() {
             @Override
             public void onNavLeftBnClicked() {
@@ -60,13 +86,14 @@
         });
 
         // SuccessVM inverts this flag on each record-button click, so every click changes its
-        // value and fires this callback.
-        viewModel.gotoOrderFragmentOB.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // value and fires this callback; clicks after the first are absorbed by gotoOrderFragment.
+        gotoOrderCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 gotoOrderFragment();
             }
-        });
+        };
+        viewModel.gotoOrderFragmentOB.addOnPropertyChangedCallback(gotoOrderCallback);
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,6 +106,12 @@
     }
 
     private void gotoOrderFragment(){
+        // A second click or back press while the page is already leaving would open the main
+        // route again and post a second tab switch.
+        if (leavingForOrders || isFinishing()) {
+            return;
+        }
+        leavingForOrders = true;
         ARouter.getInstance().build("/main/Main").navigation();
         // switch the main screen to its order tab
         _Main _main = new _Main(3);
